When someone marks a track as hated and changes their mind before the player service connects, every tap stays queued and all of them are carried out on connection. The server gets contradictory rating requests, and a hate analytics event is logged for a choice already withdrawn.

Only the latest hate or unhate choice waiting for a given track at a given list position should be acted on. Earlier ones should send no request, log no event and produce no listener response. Choices for other tracks or positions, and taps made once connected, should behave as today.

HateRatingCallback is a deferred action: RatingController.setHated creates one per call and hands it to runWhenConnected. When the service is there, onResult records the playing track on the controller and goes straight on to build the rating parameters. It then either delegates to removeRating or sends a HATE update and logs HATE_ADD. Each instance knows only its own targetId, hated flag and position, so it cannot tell that the user has since tapped the same row again.

That hurts while the connection is pending. Take target A at position 4, hated and then unhated before the service connects. Today the first callback sends the HATE update and logs HATE_ADD, and the second then calls removeRating. The server gets two opposing requests close together, and analytics records a hate that was already withdrawn. The opposite order may be worse: removeRating probably queues an action of its own on the connector, so the removal could run after the newer hate and undo it. That ordering still has to be checked, but acting only on the last choice avoids the question.

I want each callback to learn at construction that it is the newest for its row, and to check in onResult whether that still holds. A ticket number does this. The constructor takes the next number from a running counter and stores it as the latest for that controller and entry, where the entry is the position joined to the targetId. In the example the hate callback gets ticket 1 and the unhate callback ticket 2, assuming a fresh counter. On connection the first finds 2 stored, which is greater than 1, and returns without a request or an event. The second finds its own 2, clears the record and goes on to removeRating.

Removing the older callback from the queue would be the other route, but that needs the connector to support cancellation, which is probably a wider change than this problem deserves. Comparing the hated flag with the previous choice and cancelling both when they are opposites is also wrong: an unhate may be meant to clear a rating that the server already holds, so the last choice must always be sent. Two identical hates in a row simply collapse into the second, with one request and one event.

The position belongs in the key on purpose. The handler is given the position along with the controller, and the response is tied to that row. If the same track sits at positions 4 and 9 and both are tapped, dropping the first on targetId alone would leave row 4 without its response. Keeping them apart means both requests still go out, as they do now. For one row tapped twice, the listener hears back only about the surviving choice, which is the one it should display.

The record has to be static, since the callbacks have no shared object in this class other than the controller. A plain static map keyed by controller could keep one alive indefinitely if its service never connects, so I use a WeakHashMap whose values are only strings and numbers. Nothing in the values points back to the controller, a callback or the spice manager. The two static methods that touch the map are synchronized; everything here probably runs on the main thread, but the shared state should not depend on that.

The check goes after controller.updateCurrentTrack(binder), so even a replaced callback still refreshes the current track exactly as before. If no record exists for the entry, the callback proceeds. That covers an instance whose onResult is invoked again after its ticket has been cleared, which then behaves as it does today. When the service is already connected, runWhenConnected presumably calls onResult at once, so each ticket is cleared before the next tap and nothing is dropped.

A test should construct two callbacks for the same controller, target and position, run onResult on both in order, and assert that only the second reaches the rating call, for hate then unhate and for the reverse. It should also assert that no HATE_ADD is recorded for a replaced hate, that a different position or target leaves both active, and that running each callback before creating the next keeps both requests. The header comment describes what onResult does, so it has to mention the replaced case too.

@@ -3,7 +3,8 @@
  * RatingController.setHated queues it with runWhenConnected. onResult first records the playing
  * track on the controller, so the response handlers can decide whether to refresh the widget. It
  * then either delegates to removeRating when hated is false, or sends a HATE update handled by
- * RatingSetHandler and logs a HATE_ADD analytics event.
+ * RatingSetHandler and logs a HATE_ADD analytics event. If a newer callback for the same target
+ * and position was created while this one was waiting, only the playing track is recorded.
  */
 package com.talmera.android.client.ratings;
 
@@ -18,7 +19,21 @@
 import com.talmera.androidsdk.toolbox.core.requestparams.RatingValue;
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HateRatingCallback implements ServiceCallback<PlayerBinder> {
+    /**
+     * Ticket of the newest waiting callback per list entry, by controller. The keys are weak so
+     * that a controller whose service never connects is not kept alive.
+     */
+    private static final Map<RatingController, Map<String, Integer>> LATEST_TICKETS =
+            new WeakHashMap<RatingController, Map<String, Integer>>();
+    private static int lastTicket = 0;
+    
+    final String entry;
+    final int ticket;
     /**
      * Despite its name, this is the spice manager the request executes on; it is passed unchanged
      * to removeRating.
@@ -42,6 +57,31 @@
         this.hated = hated;
         this.callback = callback;
         this.position = position;
+        // The position is part of the key because the listener is answered per list row.
+        this.entry = position + ":" + targetId;
+        this.ticket = issueTicket(controller, entry);
+    }
+    
+    private static synchronized int issueTicket(RatingController controller, String entry) {
+        Map<String, Integer> tickets = LATEST_TICKETS.get(controller);
+        if (tickets == null) {
+            tickets = new HashMap<String, Integer>();
+            LATEST_TICKETS.put(controller, tickets);
+        }
+        lastTicket++;
+        tickets.put(entry, lastTicket);
+        return lastTicket;
+    }
+    
+    private static synchronized boolean isSuperseded(RatingController controller, String entry, 
+            int ticket) {
+        Map<String, Integer> tickets = LATEST_TICKETS.get(controller);
+        Integer latest = tickets.get(entry);
+        boolean superseded = latest != null && latest > ticket;
+        if (!superseded) {
+            tickets.remove(entry);
+        }
+        return superseded;
     }
     
     @Override
@@ -49,6 +89,10 @@
         // Must run before the request so that currentTrackId is up to date when the handler
         // compares it with pendingId.
         controller.updateCurrentTrack(binder);
+        if (isSuperseded(controller, entry, ticket)) {
+            // The user changed the choice while this one was waiting; the newer callback sends it.
+            return;
+        }
         
         RatingParams params = new RatingParams(targetId);
         RatingType rating = hated ? RatingType.HATE : RatingType.NONE;
